SearchHistoryFragment repeats the same small pieces of work in several places. The two texts of the empty view are looked up and set once during setup and again in updateAppLan. The full history reload is written out twice, and the posted redraw of the rows three times. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please give each of them a single home. Behaviour must stay as it is, including the different wording that updateAppLan uses for the second empty-view text.

Three pieces of work in this fragment exist in more than one copy. The setup code and updateAppLan both fetch adapter.emptyLayout, find search_msg and search_msg_2, and set their texts. The history reload, which posts viewModel.getSearchHistory() to viewModel.historyList, appears at the end of the setup and again for notification types 9 and 10. The redraw, which posts adapter.notifyDataSetChanged() to the main thread, appears in refreshResults, in the type 7 branch of refreshUI and in updateMediaInfo.

None of this misbehaves today. The cost is in maintenance: if the empty layout gets another text or a view id changes, both blocks must follow, and the safe calls mean that a forgotten one fails silently. The empty-view blocks also hide the one point where they really differ. Both use search_Find_your_favorite_music for the first text, but the setup uses a search_Search_for_song key for the second and updateAppLan uses a search_Easily_search_for key. In two six-line blocks that look identical, that difference is easy to miss or to "correct" by accident.

For the empty view I want one private function, applyEmptyViewTexts, that takes the second key as its parameter. The first key stays inside it because both callers agree on it. I could settle on one wording and drop the parameter, but that would change what the user reads, and nothing here says which wording is the right one. Calling updateAppLan from the setup is no substitute either: it sets the texts only when FeatureFlags.sLanSwitchEnabled is true, so with the flag off the empty view would never get its texts, and it also calls super.

For the redraw no new function is needed. refreshResults already does exactly what the other two places do, and its comment says that it works from any thread. refreshUI and updateMediaInfo can simply call it. The class is not declared open, so no subclass can override refreshResults and give those calls another meaning. The reload has no such existing home, so it gets a small private function, reloadHistoryList, with the same postValue call inside.

Two concrete inputs show that the results hold. For a notification of type 7, refreshUI now posts a block that calls adapter.notifyDataSetChanged(); afterwards it calls refreshResults, which posts the same block once. For type 9, it now evaluates viewModel.getSearchHistory() on the calling thread and posts the result to historyList; through reloadHistoryList the read still happens on the calling thread and the same value is posted. With sLanSwitchEnabled true, updateAppLan still leaves the second text on the search_Easily_search_for key, and with it false the setup wording remains.

There is one small difference inside the empty-view code. Each block now reads adapter.emptyLayout twice, once per text, while the shared function reads it once and uses that reference for both lookups. Only a view lookup and a text assignment lie between the two reads, so both should return the same layout. The null handling stays: a missing layout or a missing TextView still skips the assignment. The order also matters, because the layout exists only after setEmptyView, so the call in the setup has to stay directly behind it.

The lint suppression for NotifyDataSetChanged on refreshUI and updateMediaInfo loses its reason once neither calls the adapter directly, so it should go from both. refreshResults keeps its own, and therefore the SuppressLint import is still needed. The comment in refreshResults should mention that the two notification handlers redraw through it, so that nobody changes it with only its outside callers in mind. FragMenuContentSearch creates the fragment with the no-argument constructor, adds it to a container and shows it, and none of that is touched.

A test should pin down the parts that are easiest to lose. After setup with the language switch off, both empty-view texts should come from the setup keys; with it on, a call to updateAppLan should change the second text to its own key and leave the first key as it was. Types 9 and 10 should each post the result of getSearchHistory to historyList, and type 7 should redraw without reading the history. CURRENT_QUEUE_CHANGED, TRACK_SOURCE_CHANGED and META_DATA_CHANGED should each cause one redraw.

@@ -76,12 +76,7 @@
         // The empty layout exists only after setEmptyView, so its texts are set after this call.
         // updateAppLan later sets the second text from a different key.
         adapter.setEmptyView(R.layout.layout_search_empty)
-        val emptyView = adapter.emptyLayout
-        val empty = emptyView?.findViewById<TextView>(R.id.search_msg)
-        empty?.text = ThemeUtils.getLocalizedText("search_Find_your_favorite_music")
-        val emptyView2 = adapter.emptyLayout
-        val empty2 = emptyView2?.findViewById<TextView>(R.id.search_msg_2)
-        empty2?.text = ThemeUtils.getLocalizedText("search_Search_for_song__playlist__artist__album__station_or_podcast_")
+        applyEmptyViewTexts("search_Search_for_song__playlist__artist__album__station_or_podcast_")
         adapter.addHeaderView(header)
         val title = header.findViewById<TextView>(R.id.search_history_recent_searches)
         title?.text = ThemeUtils.getLocalizedText("search_Recent_searches")
@@ -98,12 +93,32 @@
         }
         // postValue delivers asynchronously on the main thread, so the observer registered above
         // receives this first load.
+        reloadHistoryList()
+    }
+
+    /**
+     * Reads the whole history from the view model again and posts it to historyList.
+     */
+    private fun reloadHistoryList() {
         viewModel.historyList.postValue(viewModel.getSearchHistory())
+    }
+
+    /**
+     * Sets both texts of the empty view. The key of the second text is a parameter because
+     * initSearchHistory and updateAppLan use different wordings for it.
+     */
+    private fun applyEmptyViewTexts(secondTextKey: String) {
+        val emptyView = adapter.emptyLayout
+        val empty = emptyView?.findViewById<TextView>(R.id.search_msg)
+        empty?.text = ThemeUtils.getLocalizedText("search_Find_your_favorite_music")
+        val empty2 = emptyView?.findViewById<TextView>(R.id.search_msg_2)
+        empty2?.text = ThemeUtils.getLocalizedText(secondTextKey)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshResults() {
-        // Posted to the main thread so this call works from any thread.
+        // Posted to the main thread so this call works from any thread. refreshUI and
+        // updateMediaInfo redraw the rows through here too.
         UiUtils.postToMainThread {adapter.notifyDataSetChanged()}
     }
 
@@ -117,20 +132,13 @@
         super.onResume()
         updateAppLan()
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun refreshUI(lpmsNotification: LPMSNotification?) {
         if (lpmsNotification != null) {
             when (lpmsNotification.getType()) {
                 // Types 9 and 10 reload the whole history through the LiveData, while type 7 only
                 // redraws the existing rows.
-                9, 10 -> viewModel.historyList.postValue(
-                    viewModel.getSearchHistory()
-                )
-                7 -> {
-                    UiUtils.postToMainThread {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                9, 10 -> reloadHistoryList()
+                7 -> refreshResults()
 
                 else -> {}
             }
@@ -143,23 +151,17 @@
         // in initSearchHistory.
         if(FeatureFlags.sLanSwitchEnabled)
         {
-            val emptyView = adapter.emptyLayout
-            val empty = emptyView?.findViewById<TextView>(R.id.search_msg)
-            empty?.text = ThemeUtils.getLocalizedText("search_Find_your_favorite_music")
-            val emptyView2 = adapter.emptyLayout
-            val empty2 = emptyView2?.findViewById<TextView>(R.id.search_msg_2)
-            empty2?.text = ThemeUtils.getLocalizedText("search_Easily_search_for_songs__playlists__artists__albums__stations__and_podcasts_")
+            applyEmptyViewTexts("search_Easily_search_for_songs__playlists__artists__albums__stations__and_podcasts_")
         }
 
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(lpNotification: LPNotification) {
         when (lpNotification.getType()) {
             // These three playback changes only redraw the rows, and the data is not reloaded.
             LPNotificationType.CURRENT_QUEUE_CHANGED, LPNotificationType.TRACK_SOURCE_CHANGED, LPNotificationType.META_DATA_CHANGED -> {
-                UiUtils.postToMainThread {adapter.notifyDataSetChanged()}
+                refreshResults()
             }
             else -> {
             }
